Native ad rows in the guide list do not manage their ads over the life of the row. When a row is recycled for another position it keeps showing the previous ad until a new one arrives. A late callback from an older request can fill a row that now belongs to a different position. Loaded ads are never destroyed. For AppLovin, every row shares one slot, so loading an ad in one row destroys the ad still on screen in another. Each ad row should own its ad. That ad should be freed when the row is reused or the list goes away, and stale results should never be shown.

Today every bind of an ad row starts a new request on the holder it was handed and does nothing else. The AdMob path builds an AdLoader whose forNativeAd lambda writes straight into the holder. The AppLovin path creates a MaxNativeAdLoader and adds the ad view to the holder's frame in onNativeAdLoaded. The Facebook path creates a NativeAd whose onAdLoaded calls inflateAd on the holder. None of these remember which bind the holder was serving when the request went out. None of the loaded ads is kept anywhere it can later be destroyed, except the single nativeAdApplovin field.

RecyclerView reuses holders aggressively, so this matters. Suppose position 3 is an AppLovin ad row. The user scrolls it off and the same NativeAdViewHolder is rebound for position 10. That holder still has adBackground and nativeAdLayout set to VISIBLE and the placeholder set to GONE. The ad from position 3 therefore sits in position 10 until the new request returns. If the request started for position 3 is still in flight when the rebind happens, both callbacks land on the same holder. Whichever arrives last wins, and the earlier ad view is simply swapped out with removeAllViews.

The shared nativeAdApplovin field makes this worse, because it is one value for the whole adapter. Say rows 3 and 10 are both on screen and both AppLovin. Row 3's ad loads and is stored. Then row 10's ad loads, and the callback calls nativeAdLoader.destroy on row 3's ad, which is still being displayed. The comment on the field admits that only the latest ad is held. AdMob and Facebook native ads are never destroyed at all. Each bind leaves behind an ad object that the SDK expects the app to release.

My plan is to make every ad holder the owner of the ad shown in it. NativeAdViewHolder gains a slot for the AdMob native ad, for the AppLovin loader and for the AppLovin ad. FacebookNativeAdViewHolder gains a slot for its Facebook NativeAd. Each holder gets a releaseAd method that destroys whatever it owns and puts the row back into its loading state: placeholder visible, ad views hidden, AppLovin frame emptied. The AdMob ad type is the one the forNativeAd lambda already receives. I refer to it fully qualified, as the file already does for the Facebook NativeAd, so the two classes cannot be confused and no import is needed.

Stale callbacks need a way to tell which bind a result belongs to. For the two SDKs sharing NativeAdViewHolder, I add an int requestToken that releaseAd raises and each load raises again. The load captures the value in a final local, and the callback compares it with the holder's current value. On a mismatch the AdMob ad or the MaxAd is destroyed and nothing is shown. On the Facebook path the holder keeps the NativeAd object itself. onAdLoaded already checks that the callback's ad is the one this request created, and it now also checks that the holder still points at that object. I chose a counter over comparing adapter positions. Two binds of the same position, such as a notifyItemChanged, would otherwise look identical even though the first request is stale.

The release has to run at the right moments. In onBindViewHolder, the Facebook branch and the NativeAdViewHolder branch both call releaseAd before choosing a network. A reused row then drops its old ad before showing the placeholder and starting a fresh request. In the NativeAdViewHolder branch, the fallback for an unknown network string still hides the placeholder afterwards, so that case looks as it does today. I also override onViewRecycled, so a row that goes into the pool frees its ad immediately instead of holding it until the next bind.

Rows that are still attached when the adapter is taken off its RecyclerView are never recycled. To cover them, the adapter keeps a set of holders currently bound to ads. Rows are added on bind and removed on recycle. onDetachedFromRecyclerView releases every holder left in the set and clears it. The screen creates the adapter with this, this, sets itself as click listener and attaches it with setAdapter, so probably nothing detaches it today except a later setAdapter call. An activity that is simply destroyed will not reach that callback. That gap is acceptable for now, and the per-row release still covers all scrolling.

The set uses HashSet and Set from java.util, which brings in two imports. The nativeAdApplovin field goes away entirely, replaced by the set and its comment. The field is private, so nothing outside the adapter can depend on it.

On the AppLovin path there is a small ordering problem. The current code calls nativeAdLoader.loadAd before setNativeAdListener. Since I am rewriting this loader's lifecycle anyway, I attach the listener first and start the request after it, so the callback cannot be missed. The loader is stored on the holder as soon as it is created. Its success callback now records the MaxAd on the holder rather than in a shared field, and it no longer destroys another row's ad. releaseAd destroys the stored ad through the loader and then destroys the loader.

Two examples. First, rows 3 and 10 are both visible AppLovin rows. Today, row 10's load destroys row 3's ad while row 3 is still drawn. Afterwards each row keeps its own MaxAd, and row 3's ad is destroyed only when row 3's holder is recycled or rebound, or the adapter is detached. Second, an AdMob row at position 3 is recycled and rebound to position 10 before its ad arrives. The holder's token goes from, say, 2 (the first request) to 3 on recycle, 4 on release at the rebind and 5 on the new request. When the old lambda fires with token 2, it sees 5, destroys its ad and returns, and the row keeps its placeholder until the position-10 ad arrives.

Failure handling stays as it is. None of the three listeners does anything on failure, so a failed row still shows its placeholder. After a rebind that placeholder is now visible again rather than an outdated ad. The Facebook inflateAd is untouched. It still calls unregisterView before registering, and it empties the AdChoices container before adding a new one. releaseAd also empties that container, so a recycled Facebook row does not briefly show the old AdChoices control.

One assumption sits in releaseAd. The loading state it restores mirrors exactly what the success callbacks undo: nativeTemplate, adBackground and the AppLovin frame hidden, with nativeTempView shown. The row layouts probably inflate in that state, but that still has to be checked against row_ads_native and fan_row_native. If the AppLovin frame starts visible in the layout, hiding it on release is harmless, because a successful load sets it VISIBLE again.

Nothing a caller sees changes. getItemViewType, onCreateViewHolder, the click listener plumbing and the public load methods keep their signatures. The header comment and the comments on the load methods are updated so they no longer claim that binds are fire-and-forget or that one AppLovin field is shared.

A test should pin down a few cases. Binding the same NativeAdViewHolder twice in a row leaves the first request's ad ignored and destroyed. onViewRecycled on an ad holder hides the ad views and shows the placeholder. Two AppLovin rows can hold ads at the same time without one destroying the other. Detaching the adapter releases every holder still bound and leaves the tracking set empty.

@@ -3,9 +3,12 @@
  * rows and native ad rows. getItemViewType picks one of four view types from each item's native
  * and locked flags and the hostData.Native network string. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder runs the same tests again to cast the holder
- * back. Each bind of an ad row starts a fresh AdMob, AppLovin MAX or Facebook Audience Network
- * request, and the load callback reveals the ad views and hides the placeholder. Clicks on normal
- * and locked rows go to an optional ItemClickListener with the adapter position.
+ * back. Each bind of an ad row releases the ad the row held before and starts a fresh AdMob,
+ * AppLovin MAX or Facebook Audience Network request, and the load callback reveals the ad views
+ * and hides the placeholder. Every ad row owns its ad; it is destroyed when the row is rebound,
+ * recycled or the adapter leaves its RecyclerView, and results of superseded requests are
+ * dropped. Clicks on normal and locked rows go to an optional ItemClickListener with the adapter
+ * position.
  */
 package com.TelteRen.TelteRen.listAdapter;
 
@@ -55,7 +58,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class appAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
@@ -63,10 +68,10 @@
     private final Context context;
     private ItemClickListener clickListener;
     /**
-     * Keeps the most recently loaded AppLovin native ad so the next load can destroy it. It is one
-     * field shared by every AppLovin row, so only the latest ad is held.
+     * Ad rows that are currently bound and may hold or wait for a native ad. Rows leave the set
+     * when they are recycled; the rest are released when the adapter is detached.
      */
-    private MaxAd nativeAdApplovin;
+    private final Set<RecyclerView.ViewHolder> adHolders = new HashSet<>();
 
     public appAdapter(Context context,Activity activity) {
         this.inflater = LayoutInflater.from(context);
@@ -133,9 +138,15 @@
                         .into(lockedItemViewHolder.itemImage);
             } else if (URL_JSON.hostData.Native.equals("facebook")) {
                 FacebookNativeAdViewHolder nativeFacebookHolder = (FacebookNativeAdViewHolder) holder;
+                // A reused row drops the ad of its previous position and shows the placeholder
+                // again before a new request starts.
+                nativeFacebookHolder.releaseAd();
+                adHolders.add(nativeFacebookHolder);
                 loadFacebookNative(nativeFacebookHolder);
             } else {
                 NativeAdViewHolder nativeHolder = (NativeAdViewHolder) holder;
+                nativeHolder.releaseAd();
+                adHolders.add(nativeHolder);
                 if (URL_JSON.hostData.Native.equals("admob")) {
                     loadAdmobNative(nativeHolder);
                 } else if (URL_JSON.hostData.Native.equals("applovin")) {
@@ -180,15 +191,49 @@
         return URL_JSON.hostData.guides.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool frees its ad now instead of holding it until the next bind.
+        releaseHolder(holder);
+        adHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still attached when the adapter is taken away are never recycled, so their ads
+        // are released here.
+        for (RecyclerView.ViewHolder holder : adHolders) {
+            releaseHolder(holder);
+        }
+        adHolders.clear();
+    }
+
+    private void releaseHolder(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).releaseAd();
+        } else if (holder instanceof FacebookNativeAdViewHolder) {
+            ((FacebookNativeAdViewHolder) holder).releaseAd();
+        }
+    }
+
     /**
      * Used by both AdMob and AppLovin rows. nativeTempView is the placeholder shown until an ad
      * arrives, adBackground is revealed on load, nativeTemplate holds the AdMob ad, and
-     * nativeAdLayout is the frame the AppLovin view is added to.
+     * nativeAdLayout is the frame the AppLovin view is added to. The row owns the ad it shows and
+     * the AppLovin loader that produced it.
      */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         TemplateView nativeTemplate;
         RelativeLayout nativeTempView, adBackground;
         FrameLayout nativeAdLayout;
+        com.google.android.gms.ads.nativead.NativeAd admobAd;
+        MaxNativeAdLoader applovinLoader;
+        MaxAd applovinAd;
+        // Raised on every release and every new request. A callback that captured an older value
+        // belongs to a superseded bind and must not touch the row.
+        int requestToken;
 
         NativeAdViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +241,31 @@
             nativeTemplate = itemView.findViewById(R.id.admobNativeLayout);
             adBackground = itemView.findViewById(R.id.adBackground);
             nativeAdLayout = itemView.findViewById(R.id.applovin_native_layout);
+        }
+
+        /**
+         * Destroys the ad this row holds, invalidates any request still running for it and puts
+         * the row back into its loading state with the placeholder visible.
+         */
+        void releaseAd() {
+            requestToken++;
+            if (admobAd != null) {
+                admobAd.destroy();
+                admobAd = null;
+            }
+            if (applovinLoader != null) {
+                if (applovinAd != null) {
+                    applovinLoader.destroy(applovinAd);
+                }
+                applovinLoader.destroy();
+                applovinLoader = null;
+            }
+            applovinAd = null;
+            nativeAdLayout.removeAllViews();
+            nativeAdLayout.setVisibility(View.GONE);
+            nativeTemplate.setVisibility(View.GONE);
+            adBackground.setVisibility(View.GONE);
+            nativeTempView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,6 +281,8 @@
         LinearLayout adChoicesContainer;
         CardView adBackground;
         RelativeLayout nativeTempView;
+        // The ad requested for the current bind; null once released.
+        com.facebook.ads.NativeAd fanAd;
 
         FacebookNativeAdViewHolder(NativeAdLayout itemView) {
             super(itemView);
@@ -226,6 +298,21 @@
             adBackground = itemView.findViewById(R.id.adBackground);
             nativeTempView = itemView.findViewById(R.id.native_ad_temp);
         }
+
+        /**
+         * Unregisters and destroys the ad this row holds and shows the placeholder again. A load
+         * that finishes afterwards no longer matches fanAd and is ignored.
+         */
+        void releaseAd() {
+            if (fanAd != null) {
+                fanAd.unregisterView();
+                fanAd.destroy();
+                fanAd = null;
+            }
+            adChoicesContainer.removeAllViews();
+            adBackground.setVisibility(View.GONE);
+            nativeTempView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -277,11 +364,20 @@
     /**
      * The lambda runs only when an ad loads. It applies a default NativeTemplateStyle, binds the
      * ad, shows the template and background, and hides the placeholder. No failure callback is
-     * set, so if the load fails the placeholder stays.
+     * set, so if the load fails the placeholder stays. An ad that arrives after the row was
+     * rebound or recycled is destroyed instead of shown; otherwise the row keeps it so it can be
+     * destroyed on release.
      */
     public void loadAdmobNative(@NonNull NativeAdViewHolder holder) {
+        final int token = ++holder.requestToken;
         AdLoader adLoader = new AdLoader.Builder(context, URL_JSON.hostData.admob_native)
                 .forNativeAd(nativeAd -> {
+                    if (holder.requestToken != token) {
+                        // The row was rebound or recycled while this request was running.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    holder.admobAd = nativeAd;
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     holder.nativeTemplate.setStyles(styles);
                     holder.nativeTemplate.setNativeAd(nativeAd);
@@ -294,6 +390,7 @@
     }
 
     private void loadApplovinNative(@NonNull NativeAdViewHolder nativeAdViewHolder){
+        final int token = ++nativeAdViewHolder.requestToken;
         FrameLayout nativeAdLayout = nativeAdViewHolder.nativeAdLayout;
         // The binder maps view ids in R.layout.max_native_view to ad asset slots. MaxNativeAdView
         // inflates that layout with the activity.
@@ -306,18 +403,20 @@
                 .setCallToActionButtonId(R.id.cta_button).build();
         MaxNativeAdView nativeAdView = new MaxNativeAdView( binder, activity );
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader( URL_JSON.hostData.applovin_native_id, activity );
-        nativeAdLoader.loadAd( nativeAdView );
+        // The row owns its loader, so releasing the row destroys the loader and its ad.
+        nativeAdViewHolder.applovinLoader = nativeAdLoader;
         nativeAdLoader.setNativeAdListener( new MaxNativeAdListener() {
 
             @Override // override the MaxNativeAdListener method for nativeAdLoaded method
             public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd maxAd) {
                 super.onNativeAdLoaded(maxNativeAdView, maxAd);
-                // Use the nativeAdView and the nativeAd.
-                if ( nativeAdApplovin != null ) {
-                    nativeAdLoader.destroy( nativeAdApplovin );
+                if ( nativeAdViewHolder.requestToken != token ) {
+                    // The row was rebound or recycled while this request was running.
+                    nativeAdLoader.destroy( maxAd );
+                    return;
                 }
-                // Save ad for clean up.
-                nativeAdApplovin = maxAd;
+                // Save ad on this row for clean up; other rows keep their own ads.
+                nativeAdViewHolder.applovinAd = maxAd;
                 // Add ad view to view.
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView( nativeAdView );
@@ -338,19 +437,23 @@
                 // MaxNativeAd clicked
             }
         });
+        // The listener is attached before the request starts so no callback can be missed.
+        nativeAdLoader.loadAd( nativeAdView );
     }
 
     //Facebook Native
     public void loadFacebookNative(@NonNull FacebookNativeAdViewHolder nativeViewHolder) {
         // A new Facebook NativeAd is created on each bind, using the placement id from hostData.
-        // Only onAdLoaded does anything. A load error leaves the placeholder showing.
+        // Only onAdLoaded does anything. A load error leaves the placeholder showing. The ad is
+        // kept on the holder so it is destroyed when the row is rebound or recycled.
         com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, URL_JSON.hostData.facebook_native);
+        nativeViewHolder.fanAd = nativeAd;
         NativeAdListener adListener = new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Binds only when the callback's ad is the same object this request created, so a
-                // stray callback cannot fill the row.
-                if (nativeAd == null || nativeAd != ad) {
+                // Binds only when the callback's ad is the same object this request created and
+                // the row still holds it, so a stray or superseded callback cannot fill the row.
+                if (nativeAd == null || nativeAd != ad || nativeViewHolder.fanAd != nativeAd) {
                     return;
                 }
                 inflateAd(nativeAd, nativeViewHolder);
